After signing out, the "My" tab still shows the previous account's nickname, avatar, balance, score and coupon count. Only the login prompt comes back. The last loaded user also stays in memory, so the screen looks half signed in and still holds the old account. When there is no sign-in, the header should return to what the layout shows before any account has loaded, and the user kept for the avatar and balance entries should be forgotten. A later sign-in should then start from a clean header.

Today getUser has two branches. If AuthManager.geteAuth() returns something, it hides tvLogin and requests the user info. The success callback writes the nickname, score, balance, coupon count and avatar, and stores the user in the user field. If there is no auth, the else branch only makes tvLogin visible again. Its own comment admits that values from an earlier sign-in stay in their views. Nothing resets tvUserNick, tvScoreCount, tvBlacnceCount, tvCouponCount or ivUserHead, and nothing clears user.

Because getUser also runs in onResume, the usual case is that someone signs out in another screen and comes back to this tab. Suppose the account had nickname "Ann" and an integral account of 12.7. The header shows "Ann", "12" followed by the minute resource text, the formatted balance and the coupon count. Under the present lines, after sign-out and resume, tvLogin becomes visible but every one of those values stays, including the avatar. The user field still holds Ann's User object.

The wanted result is that the header goes back to its signed-out look. The cleanest definition of "signed-out look" is whatever the layout itself shows before any user has loaded. I do not want to invent placeholder strings. The fragment does not own any resource for them, and the nickname view probably carries a hint or default text in the layout that designers expect to see. So I capture the initial texts of the four text views and the initial drawable of ivUserHead once, and put those back when there is no auth.

initView is empty today and is the natural place to capture these defaults. The bindings are probably in place by then, since BaseFragment probably binds the view before calling initView. getUser already touches tvLogin from initData without a null check, so the views are clearly bound by the time the data phase starts. I store the texts as CharSequence so any styled text from the layout survives. I store the avatar as a Drawable taken from ivUserHead.getDrawable(). ShapeImageView is probably an ImageView subclass, because GlideUtils.loadCricle loads into it. That needs the Drawable import, which is the only new import.

The reset lives in a small private method that the else branch of getUser calls right after showing tvLogin. It sets user to null, restores the four texts, and puts the captured drawable back into ivUserHead. I keep it separate from the else branch so the intent reads clearly. A later caller could also use it if the fragment ever learns about sign-out some other way.

Clearing user matters beyond the display. The avatar, balance and score click cases return early while user is null, and the avatar and balance entries pass user to the screens they open. Those cases also check MyUtils.isLogin first, and that check probably fails when there is no auth. So a stale user is unlikely to be handed on today. Still, keeping the object of a signed-out account around is wrong in principle. After this change, the next sign-in starts from null again, and those three entries stay closed until a fresh reply arrives, exactly as on first launch.

An alternative that the code suggests is to clear the views at the top of getUser, before every request. I reject that. While signed in, it would blank the header on every onResume until the reply comes back, which causes a visible flicker on each return to the tab. A failed request would then leave the header empty instead of showing the last known values. The existing comment says a failed request keeps the old values, and for a still-signed-in user that is reasonable behaviour I want to keep. Only the signed-out branch should reset.

Another option is to reset inside the success callback when response.getData().getUser() is null. That case means the server answered for a signed-in session without a user object. It is a different situation from signing out, and I am leaving it alone. The callback keeps assigning user from the reply and keeps passing the whole reply data to AuthManager.updateUser, unchanged.

One edge case is a request still in flight when the sign-out happens. If its success arrives after the reset, it refills the header with the old account. The same applies to a Glide load still running into ivUserHead, which could overwrite the restored drawable. Both windows are narrow. The first would also need changes to what AuthManager receives, so I do not address it here. The next onResume without auth resets the header again anyway.

Several comments become false and need mending. The header comment of the class should say what happens without an auth object. The user field comment should say the field is also cleared on sign-out, not only null until the first reply. The comment in onViewClicked says the avatar, balance and score entries wait for "the first reply"; it should now say a reply since the last sign-in. The comment in the else branch, which currently documents the stale values, must describe the reset instead.

With the new lines, take the Ann example again. After sign-out and resume, geteAuth() returns null. tvLogin becomes visible, user becomes null, tvUserNick shows the layout's original text instead of "Ann", and the score view shows its layout text instead of "12" plus the minute text. Balance and coupon go back the same way, and the avatar shows the drawable it had before Glide loaded Ann's image. On the very first launch without a sign-in, the reset writes back exactly what the views already show, so nothing visibly changes there.

A test should pin down three things. After a successful load followed by a getUser call with no auth, each of the four texts equals what it was right after initView, and user is null. Tapping the avatar or balance entry in that state opens nothing. A getUser call with auth present must not reset anything before the reply arrives, so the previous values remain visible while the request runs.

@@ -3,10 +3,13 @@
  * screens from ten tappable views. getUser runs from initData and again on every onResume. When an
  * auth object exists, it hides the login prompt and requests the user info. Its success callback
  * fills the views, stores the user for the click handler and passes the reply data to AuthManager.
- * Click handling checks the login state first, and some entries also wait for a loaded user.
+ * Without one it shows the prompt, forgets the user and puts the header back to the layout's own
+ * texts and avatar. Click handling checks the login state first, and some entries also wait for a
+ * loaded user.
  */
 package com.tordarel.haifruit.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +67,20 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * This field is null until a success reply carrying a user arrives. The avatar and balance
-     * clicks hand it to the screen they open.
+     * This field is null until a success reply carrying a user arrives, and is set back to null
+     * whenever getUser finds no auth. The avatar and balance clicks hand it to the screen they open.
      */
     User user;
+    /**
+     * What the layout shows in the header before any user has loaded. Captured once in initView
+     * and put back whenever getUser finds no auth, so a signed-out screen does not keep the
+     * previous account's nickname, numbers and avatar.
+     */
+    private CharSequence defaultNick;
+    private CharSequence defaultBalance;
+    private CharSequence defaultScore;
+    private CharSequence defaultCoupon;
+    private Drawable defaultHead;
     @BindView(R.id.tv_order)
     MyItemTextView tvOrder;
 
@@ -78,7 +91,11 @@
 
     @Override
     protected void initView(View view) {
-
+        defaultNick = tvUserNick.getText();
+        defaultBalance = tvBlacnceCount.getText();
+        defaultScore = tvScoreCount.getText();
+        defaultCoupon = tvCouponCount.getText();
+        defaultHead = ivUserHead.getDrawable();
     }
 
     /**
@@ -101,8 +118,8 @@
             case R.id.tv_login:
                 openActivity(LoginActivity.class);
                 break;
-            // The avatar, balance and score entries are ignored until the first reply has set
-            // user. The score entry checks it but does not pass it on.
+            // The avatar, balance and score entries are ignored until a reply since the last
+            // sign-in has set user. The score entry checks it but does not pass it on.
             case R.id.iv_user_head:
                 if (!MyUtils.isLogin(getActivity())) return;
                 if (user == null) return;
@@ -190,10 +207,24 @@
                 }
             });
         } else {
-            // Without auth only the prompt is shown again. Values from an earlier sign-in stay in
-            // their views.
+            // Without auth the prompt is shown again and the header returns to the layout's own
+            // texts and avatar, so nothing from an earlier sign-in stays on screen.
             tvLogin.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
     }
 
+    /**
+     * Puts the header back to the layout's own texts and avatar and forgets the loaded user, so
+     * the avatar, balance and score entries stay closed until a new sign-in loads one.
+     */
+    private void showSignedOut() {
+        user = null;
+        tvUserNick.setText(defaultNick);
+        tvBlacnceCount.setText(defaultBalance);
+        tvScoreCount.setText(defaultScore);
+        tvCouponCount.setText(defaultCoupon);
+        ivUserHead.setImageDrawable(defaultHead);
+    }
+
 }
